The teams screen is blank whenever it has no teams to show. While the request runs, after it fails, and when the reply holds no teams, the user sees only the header and cannot tell these cases apart. The only way to try again is to leave and come back.

Show a line of text in the list area: one while loading, one when the reply has no teams, and one when loading fails, including when the reply is not readable JSON. Tapping either of the last two should load again. When teams do arrive, the list should look as it does now.

The list gets its layout manager and adapter in one place only, inside `handleSuccess`, and only when both the parsed response and its `data` are non-null. Until then the RecyclerView has nothing attached and draws nothing. That one branch explains three of the blank screens: a request still running, a request that failed and a reply without data all leave the view in the same untouched state, and nothing on the page offers another attempt.

Two concrete replies show it. For `{}`, Gson should leave `data` null, so today the condition is false, no adapter is set and the page stays empty. With the new lines `items` is an empty list and the row reads "暂无球队数据，点击重试". For a reply whose two conferences are both empty, `collectTeamGroups` returns a list of size zero; today that goes into a `TeamAdapter` with no items, which is just as blank. The new lines treat it like the first case, because to the user both mean that there are no teams.

The message could live in a separate view toggled against the list, but that means changing the layout resource and keeping two visibilities in step. The RecyclerView already owns the area, and its adapter is already the thing that gets replaced when data arrives. So I use a tiny one-row adapter, `StatusAdapter`, for the waiting, empty and failed states, and let `TeamAdapter` replace it on success. Whichever adapter was set last is the state of the page, so no extra flag can drift out of date. A toast would be shorter, but it vanishes and leaves nothing to tap.

For this to work the layout manager has to exist before any reply does, so it moves into `initViews`, with the same vertical, non-reversed arguments. The view lookup happens in several places now, so I keep it in a lazy property, `teamList`. It is first read in `initViews`, right after `showTitle`, where the layout is presumably already inflated, since `showTitle` itself needs a header to write to.

Failures need a hook. `BaseObserver` very likely has an error callback of its own, but I don't want to override it and lose whatever it already does for the user. `doOnError` on the stream runs before the observer's own error handling and leaves that handling in place. Its position matters: it comes after `ioToMain`, so it touches the view on the main thread, and after `bindUntilEvent`, so an error arriving once the activity is destroyed should no longer reach it.

An unreadable reply takes a different route. Parsing happens inside `handleSuccess`, downstream of `doOnError`, so a Gson exception thrown there never passes through that hook. With a loading line on the page this would be worse than before: if the exception were swallowed further up, the line would claim to be loading forever. If the body is a truncated `{"data":`, `fromJson` throws today and the exception escapes `handleSuccess`. With the new lines the `JsonParseException` is caught, the row says "加载失败，点击重试" and the method returns. I catch only that type. The `!!` on a null body still throws as it does now, since a null there would be a programming error and not a bad reply.

Retrying is simply `loadTeams` again. It begins by putting up the loading row, which has no click listener, so a request in progress cannot be started twice from the page. One small gap remains: replacing an adapter takes effect at the next layout pass, so a quick second tap could still land on the old row. The listener therefore clears itself before calling `loadTeams`, and one row can start at most one request.

The row is built in code: a centred `TextView` as wide as its parent, with 24dp of padding scaled by the display density. That avoids a new layout file for one line of text, and taking the context from the parent keeps the activity's theme colours. The strings are inline Chinese literals, as the title and the conference names already are.

Callers are unaffected. The "more" page opens this screen through `start` with a context and a label, and neither that signature nor the title changes. What does change is that an adapter is present as soon as the page opens. A page test already opens this activity from there, so I still have to check that it doesn't expect an empty adapter slot before the reply arrives.

Tests should pin down the adapter after each outcome. Before any reply there is one row that does nothing when tapped. After an error, after broken JSON and after `{}` there is one row with the matching text, and tapping it issues exactly one more request, even when tapped twice in a row. After a reply with teams in at least one conference, the adapter is a `TeamAdapter` and no status row is left. The case most worth having is failure, then tap, then success, because it passes through three of the four kinds of content in one activity.

@@ -3,7 +3,9 @@
  * request for the raw team list. The request runs off the main thread and delivers on the main
  * thread, and the subscription is cut when the activity is destroyed. On success the body is
  * parsed with Gson into ApiResponse. collectTeamGroups turns its conference data into zero to two
- * groups, and these go to a vertical RecyclerView through TeamAdapter.
+ * groups, and these go to a vertical RecyclerView through TeamAdapter. While there are no teams to
+ * show, StatusAdapter fills the same RecyclerView with one line of text: loading, no teams, or
+ * failed. A tap on either of the last two starts the request again.
  */
 package com.talviren.ttzc.activity
 
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.rx.RxUtils
 import com.talviren.ttzc.R
@@ -37,36 +43,48 @@
         }
     }
 
+    private val teamList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qiu_dui
     }
 
     override fun initViews() {
         showTitle("球队")
+        teamList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         loadTeams()
     }
 
     private fun loadTeams() {
+        teamList.adapter = StatusAdapter("正在加载…", false)
         // The body is fetched as a raw ResponseBody, so all JSON parsing happens in handleSuccess
         // rather than in the API layer.
         ApiClient.mApi
             .fetchRaw("http://sportsnba.qq.com/team/list?appver=4.6.1&appvid=4.6.1&deviceId=0AAA0F1600E081E142ED016B56330478&from=app&guid=0AAA0F1600E081E142ED016B56330478&height=2040&network=WIFI&os=Android&osvid=8.0.0&width=1080")
             .compose(RxUtils.ioToMain())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            // Sits after both compose calls, so it runs on the main thread and not after destroy.
+            .doOnError { teamList.adapter = StatusAdapter("加载失败，点击重试", true) }
             .subscribe(object : BaseObserver<ResponseBody>() {
                 override fun handleSuccess(body: ResponseBody?) {
                     val gson = Gson()
                     // The `!!` throws if the body is null, and string() consumes the stream, so
                     // the body can be read only once here.
-                    val apiResponse = gson.fromJson(body!!.string(), ApiResponse::class.java)
+                    val apiResponse = try {
+                        gson.fromJson(body!!.string(), ApiResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        // Thrown below doOnError, so the failure has to be shown from here.
+                        teamList.adapter = StatusAdapter("加载失败，点击重试", true)
+                        return
+                    }
 
-                    // If parsing yields null or no data, nothing is attached and the list stays
-                    // empty.
-                    if (apiResponse != null && apiResponse.data != null) {
-                        collectTeamGroups(apiResponse.data).let { items ->
-                            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@QiuDuiActivity, LinearLayoutManager.VERTICAL, false)
-                            findViewById<RecyclerView>(R.id.recyclerView).adapter = TeamAdapter(items)
-                        }
+                    // A reply without data and one with two empty conferences both mean no teams.
+                    val items: List<QiuDuiItemBean> =
+                        if (apiResponse != null && apiResponse.data != null) collectTeamGroups(apiResponse.data) else emptyList()
+                    if (items.isEmpty()) {
+                        teamList.adapter = StatusAdapter("暂无球队数据，点击重试", true)
+                    } else {
+                        teamList.adapter = TeamAdapter(items)
                     }
                 }
             })
@@ -87,4 +105,33 @@
         }
         return result
     }
+
+    /** Shows one centred line in place of the teams; with canRetry, a tap on it loads again. */
+    private inner class StatusAdapter(private val text: String, private val canRetry: Boolean) : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = text
+            if (canRetry) {
+                holder.label.setOnClickListener { row ->
+                    // The row stays on screen until the next layout; a second tap must do nothing.
+                    row.setOnClickListener(null)
+                    loadTeams()
+                }
+            }
+        }
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 }
